The home screen's floating filter button ends up in the wrong place when it is moved more than once. Asking for the same y while the button is already moved pushes it further away each time. A show and a move that overlap also compete, and the one that settles last decides where the button stays.

The same y should always give the same resting place, and the latest request should win without a jump. A move requested before the button has a layout, or followed by a new layout, should end where that layout requires. The first move from rest, the return to the laid-out position and both spring speeds should stay as they are.

The fault starts in how `moveFilterButton` measures distance. It computes `y - this.y + height` plus the `gap_lxs` dimension and springs `translationY` to the negative of that. A view's `y` property is its laid-out `top` plus its current `translationY`, so the measurement includes whatever offset an earlier call left behind. The result is then used as an absolute `translationY` target, although it was measured from a position that has already been shifted.

Take the numbers from the existing comment: y is 600, the button is laid out at 400, its height is 50 and the gap is 8. From rest, the present code gives 258 and springs to -258, which is correct. The button's own `y` is then 142. A second call with 600 gives 600 - 142 + 50 + 8, which is 516, so the button springs to -516. Measured from `top`, which stays at 400, both calls give 258 and the second one leaves the button at -258.

The second fault is that both methods build a new `SpringAnimation` on every call and nothing cancels the previous one. Each spring tracks its own value and writes `translationY` on every frame until it settles. Suppose a move is followed quickly by `showFilterButton`. The show spring has stiffness 200 and the move spring has stiffness 50, so the show spring probably settles first. The older move spring then goes on writing and takes the button back to -258, although the last request was to return it to 0.

I could keep the two local animations and cancel the other one at the start of each call. That needs a stored reference anyway, and a cancelled spring loses its velocity, so the button would stall visibly when it is redirected. One spring held by the controller is simpler. `animateToFinalPosition` starts it when it is idle and redirects it when it is running, keeping the current value and velocity. The stiffness can be set on the same `SpringForce` before each call, so showing still uses 200 and moving still uses 50. I put those two numbers in named constants, because the comparison between them is the only thing that explains them.

The third weakness is timing. Before the first layout, `top` and `height` are both 0. With y at 600 and a gap of 8, the present code aims for -608. Once the button is laid out at 400 with height 50, that offset puts it at -208 instead of the intended 142. `HomeViewBinder` calls `moveFilterButton` and `showFilterButton` with no layout check of its own on those lines, so the controller should handle this case.

To cover it, the controller remembers the last requested y and works out the target only when the button has been laid out. A layout listener registered in the `init` block repeats the calculation after each layout of the button. That handles the first layout, and it also handles a later one that changes `top` or `height` while the button is moved. `showFilterButton` clears the remembered y, so a layout pass after it does not send the button away again. Posting the calculation to the view once would be shorter, but it would not cover later layouts.

I considered making the listener act only when the bounds differ from the old ones. That would miss a view that is detached and attached again with the same bounds: `isLaidOut` is false until the next layout, so a move requested in between would wait for a change that never comes. Recalculating on every layout of the button is cheap, and an unchanged target has no visible effect. It cannot cause a layout loop either, because setting `translationY` does not request a layout.

Initialisation order matters, because the spring and the remembered y must exist before the listener can use them. Both are declared next to `cartMenuItem`, above the `init` block, so they are ready when the listener is registered. Building the spring during construction only binds it to the view and the property. Nothing moves until one of the two public methods is called.

One assumption remains. The y that is passed in is treated as a position in the button's parent, exactly as the present subtraction treats it. If a layout change also makes that y out of date, the caller still has to send a new one, and the controller then simply redirects the spring. The signatures of both public methods stay the same, so the calls in `HomeViewBinder` compile unchanged.

Tests should pin down the resting `translationY`. With the example sizes, two moves to 600 must both end at -258. A move followed at once by a show must end at 0 and stay there, and the reverse order must end at -258. A move requested before layout must leave `translationY` alone until the layout arrives and then settle at -258. If the button is laid out again at 420 after that move, it must settle at -238, while a new layout after a show must leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the home toolbar's cart item and the floating filter button. Construction inflates the
  * menu, keeps the cart item and wires its action view to the view model's searchClick listener.
- * Later calls update the badge and visibility of that item or animate the filter button with
- * springs. showFilters reloads the nested layout fragment with new filters.
+ * Later calls update the badge and visibility of that item or animate the filter button with one
+ * shared spring, which follows new layouts of the button while it is moved. showFilters reloads
+ * the nested layout fragment with new filters.
  */
 package com.belnoro.feature.home.factory
 
@@ -28,6 +29,17 @@
      * Assigned in the init block, so methods are only usable once construction finishes.
      */
     private val cartMenuItem: MenuItem
+
+    /**
+     * The only spring that moves the filter button, so a new target replaces the one in progress.
+     */
+    private val filterButtonSpring =
+        SpringAnimation(binding.filterButton, DynamicAnimation.TRANSLATION_Y, 0f)
+
+    /**
+     * The y last passed to moveFilterButton, or null once showFilterButton has been called.
+     */
+    private var requestedFilterButtonY: Float? = null
 
     private fun loadFragment(fragment: Fragment) {
         this.fragment.childFragmentManager.beginTransaction()
@@ -61,31 +73,50 @@
         binding.toolbarHome.inflateMenu(R.menu.menu_home)
         cartMenuItem = binding.toolbarHome.menu.findItem(R.id.menu_cart)
         cartMenuItem.actionView?.setOnClickListener(viewModel.searchClick)
+        // The target of a move depends on the button's top and height, so each layout renews it.
+        binding.filterButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            springToRequestedY()
+        }
     }
 
     fun showFilterButton() {
-        with(binding.filterButton) {
-            // Springs translationY back to 0, returning the button to its laid-out position.
-            val animation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
-            animation.spring.stiffness = 200f
-            animation.start()
+        requestedFilterButtonY = null
+        // Springs translationY back to 0, returning the button to its laid-out position.
+        springFilterButton(0f, SHOW_STIFFNESS)
+    }
+
+    fun moveFilterButton(y: Float) {
+        requestedFilterButtonY = y
+        // Before the first layout top and height are 0, so the layout listener starts the move.
+        if (binding.filterButton.isLaidOut) springToRequestedY()
+    }
+
+    private fun springToRequestedY() {
+        val requestedY = requestedFilterButtonY ?: return
+        binding.filterButton.run {
+            // Distance from the button's laid-out top to requestedY, plus its height and a gap;
+            // e.g. requestedY=600, top=400, height=50, gap=8 gives 258, so translationY springs to
+            // -258. top excludes translationY, so a button that is already moved gives the same.
+            val finalHeight =
+                requestedY - top + height + context.resources.getDimension(R.dimen.gap_lxs)
+            springFilterButton(-finalHeight, MOVE_STIFFNESS)
         }
     }
 
-    fun moveFilterButton(y: Float) {
-        binding.filterButton.apply {
-            // Distance from the button's current top to y, plus its height and a gap; e.g. y=600,
-            // this.y=400, height=50, gap=8 gives 258, so translationY springs to -258.
-            val finalHeight =
-                y - this.y + height + context.resources.getDimension(R.dimen.gap_lxs)
-            val animation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, -finalHeight)
-            // A lower stiffness than showFilterButton's 200, so this move is slower.
-            animation.spring.stiffness = 50f
-            animation.start()
-        }
+    private fun springFilterButton(translationY: Float, stiffness: Float) {
+        filterButtonSpring.spring.stiffness = stiffness
+        // Starts the spring, or redirects it with its current velocity if it is running.
+        filterButtonSpring.animateToFinalPosition(translationY)
     }
 
     fun showFilters(filter: HomeLayoutFilters) {
         loadFragment(HomeLayoutFragment.newInstance(filter))
     }
+
+    private companion object {
+        const val SHOW_STIFFNESS = 200f
+
+        // Lower than SHOW_STIFFNESS, so moving the button away is slower than returning it.
+        const val MOVE_STIFFNESS = 50f
+    }
 }
